The event notification dialog does not reliably reflect the server's reply.

When categories arrive, the first category's posts are rebuilt once per category instead of once. A reply with no categories leaves the previous posts, and possibly an opened post, on screen under an empty category bar. A post whose category name is missing from the category list makes reading the reply fail partway, so nothing is updated.

After every reply, the dialog should show exactly the new data:
- the first category's posts, built once;
- empty panels with the placeholder when there is nothing to show;
- every post the server sent, including posts filed under an unlisted category.

The reply handler in reloadData clears `categories` and `contents`, reads the category names, and creates an empty list for each one. It then reads the posts and files each one with `contents.get(category).add(...)`. Finally it calls updateLayout. That method rebuilds the category buttons in a loop over `contents.keySet()`. Inside that same loop it calls updateTablePosts for the first key. Three problems follow from this.

The first problem is the call inside the loop. For a reply with categories A, B and C, updateTablePosts("A") runs three times. Each run clears `leftTable` and calls resetRightTable. That means three sets of post rows are built and two thrown away, and three logo textures are loaded, two of them freed straight away. The result on screen is the same as a single call, but the work and the texture churn grow with the category count. Moving the call after the loop is the obvious fix. The comment above the call already says the intent is to show the first category, not to refresh once per button.

The second problem is an empty reply. When the map has no keys, the loop body never runs, so updateTablePosts is never called. `categoryTable` is cleared, but `leftTable` still holds the rows of the previous reply. If the user had opened a post, `rightTable` still shows its text and join button. The dialog implements DataReloadable, so a later reload can really replace earlier data. The stale rows would then sit under a category bar with no buttons. On an empty map I want to clear `leftTable` and call resetRightTable, so the right panel goes back to the placeholder. A non-empty map gets the single call for the first key, which I take through `keySet()` instead of `entrySet()` since only the key is used.

The third problem is a post filed under an unlisted category. The wire layout sends the category list and the posts separately, and nothing ties a post's category to the list. If a post names a category that is not listed, `contents.get(category)` returns null and `add` throws a NullPointerException inside process. The maps have already been cleared and partly refilled at that point, and updateLayout never runs. So the screen keeps the old display while the model holds half of the new one.

I considered skipping such posts. But the server clearly meant them to be shown, and dropping them silently hides content. Instead I create the missing entry on first sight and add the name to `categories` as well, so both collections stay in step. A LinkedHashMap appends new keys, so listed categories keep the server's order and unlisted ones follow in the order their posts arrive. The first key is still the first listed category whenever the list is non-empty. The comment on `contents` should say this, because it currently claims the map order is purely the server's category order. Nothing is read differently from the wire, so the protocol is untouched.

A related flaw is in updateTablePosts. It calls `groupPosts.size()` before its own null check, so the check can never help. I move the size read inside the check. With the other changes every key passed in exists, but the check should mean what it says.

Some edge cases I checked. With one category and zero posts, the single call gives an empty left panel and the placeholder, as before. The category buttons are unchanged. ButtonGroup with a minimum check count of 1 probably checks the first button added, which matches showing the first category. Whether that check also triggers the button's callback depends on App.createTextButton, which still has to be checked. Either way the result is the first category's posts.

Two examples show the difference.

- A reply with categories ["a"] and one post under "b":
  - Today the reply throws, and the screen keeps whatever it showed.
  - After the fix, the buttons read "A" and "B", and the left panel shows A's empty list.
- An empty reply following one with two posts under "a":
  - Today the two rows stay on screen.
  - After the fix, the left panel is empty and the logo placeholder is back.

A test should pin down four things:
- an unlisted category appears after the listed ones and holds its post;
- an empty reply clears both panels;
- a three-category reply loads the logo texture once rather than three times;
- the first category's rows are what the left panel shows.

@@ -53,7 +53,9 @@
 	private final float leftSize;
 	/**
 	 * A LinkedHashMap keeps categories in the order the server sent them; updateLayout relies on
-	 * its first key being the first category.
+	 * its first key being the first category. A category that only appears on a post, without
+	 * being in the category list, is appended after the listed ones in the order its first post
+	 * arrives.
 	 */
 	private LinkedHashMap<String, LinkedList<Posts>> contents = new LinkedHashMap<>();
 	private VisTable leftTable = new VisTable();
@@ -207,8 +209,16 @@
 						String preview = inbound.readString();
 						// Read so that later fields stay aligned, then only stored on the post.
 						String ignoreField = inbound.readString();
-						// Each post is filed under the category name it carries.
-						contents.get(category).add(new Posts(category, title, createdStr, content, preview, ignoreField));
+						// Each post is filed under the category name it carries. A name missing from
+						// the category list gets its own entry after the listed ones, so the post is
+						// still shown instead of failing the whole reply.
+						LinkedList<Posts> categoryPosts = contents.get(category);
+						if (categoryPosts == null) {
+							categoryPosts = new LinkedList<Posts>();
+							categories.add(category);
+							contents.put(category, categoryPosts);
+						}
+						categoryPosts.add(new Posts(category, title, createdStr, content, preview, ignoreField));
 					}
 					updateLayout();
 				}
@@ -232,9 +242,16 @@
 			button.setSize(170f, 47);
 			categoryTable.add(button).size(176f, 47f);
 			categoriesButtonGroup.add(button);
+		}
+		if (contents.isEmpty()) {
+			// Nothing to list, so posts and any opened post from an earlier reply must not stay
+			// on screen.
+			leftTable.clear();
+			resetRightTable();
+		} else {
 			// Shows the posts of the first category in map order, which is the first one the
-			// server sent.
-			updateTablePosts(contents.entrySet().iterator().next().getKey());
+			// server sent. Done once, after all buttons exist.
+			updateTablePosts(contents.keySet().iterator().next());
 		}
 
 	}
@@ -243,8 +260,8 @@
 		leftTable.clear();
 		resetRightTable();
 		LinkedList<Posts> groupPosts = contents.get(category);
-		int numberPosts = groupPosts.size();
 		if (groupPosts != null) {
+			int numberPosts = groupPosts.size();
 			for (int i = 0; i < numberPosts; i++) {
 				final Posts posts = groupPosts.get(i);
 				VisTable containPost = new VisTable();
